A player who asks to open someone else's backpack while a verification is already running for them gets a second request layered on top of the first. The old code-entry task is never stopped, and the countdown carries on from its old value instead of starting over. The slot they were holding is replaced by the forced last slot, so their original slot is lost for good. There is also no clean way for other parts of the plugin to abort a pending verification. A repeated request should cleanly replace the old one, and aborting a verification should be possible and leave no leftovers.

Today beginVerification writes into the shared static maps without checking what is already there. It stores a fresh four-digit code under the player's name and records the owner UUID. It saves the current held slot in savedHeldSlots, moves the player to slot 8, and then calls startActionBar. That method calls startCountdown and puts a new CodeEntryTask handle into actionBarTasks. Each of these steps assumes the player starts from a clean state.

Here is what happens on a second call. Say Alex is holding slot 3 and the first request gives code "5273". savedHeldSlots now holds 3, and Alex is moved to slot 8. If Alex asks again before the first request ends, a new code such as "6842" replaces the old one. The slot saved this time is 8, because that is where the first call put Alex, so the 3 is gone. actionBarTasks.put replaces the first task's handle, but the first task is not cancelled. It keeps running every tick, asynchronously, with nothing left pointing to it. startCountdown sees a timer in countdownTimers and does nothing, as its comment says, so the new code gets whatever time was left, perhaps 20 seconds, not a fresh 31. When the orphaned task sees the countdown reach zero, it probably clears the code, owner and timer entries that now belong to the second request.

The option I want is twofold. Other code gets a public way to abort a pending verification and a way to ask whether one is pending. beginVerification then uses both, so a repeated request first tears down the old one and then builds a new one from scratch. One teardown path serves both needs, and it keeps the cleanup in the class that owns the maps. Today that knowledge is spread across the other listeners.

I considered changing startCountdown so it resets the count when a timer already exists. That would fix only the countdown. The leaked task and the lost held slot would stay broken, and the documented "only one countdown runs" behaviour would change for every caller. Doing a full cancel before starting again covers all three problems and leaves startCountdown as it is.

The cancel method removes and cancels the BukkitTask in actionBarTasks and the Timer in countdownTimers. It removes the code and the owner UUID. If a held slot was saved, it removes it and restores that slot. I deliberately do not remove the countdowns entry. A code-entry tick that is already running asynchronously may still read it after its task has been cancelled, and unboxing a missing value would throw. Leaving the entry is harmless: startCountdown resets it to 31 whenever it starts a new timer, and the quit cleanup probably removes it anyway. Every removal tolerates a missing entry, so calling cancel for a player with nothing pending does nothing.

The pending check looks at verificationCodes, because that map is filled at the very start of a request and cleared on success and on expiry. In beginVerification the check runs before anything is written. Cancelling puts Alex back on slot 3 before the slot is saved again. The second request then saves 3 and moves Alex to 8, so a later success still returns Alex to 3. Because the timer was removed, startCountdown starts a new one at 31, and the owner receives the new code as before.

On a first request for a player with no pending state, nothing changes: the pending check is false and the rest of beginVerification runs as it does today. The existing cleanup in the passcode and expiry paths stays as it is and keeps working with the same maps. The cancel method is static, like startCountdown, so listeners can call it without an instance. Restoring the held slot touches the inventory, so callers should use it on the main thread, which is where beginVerification is probably called from. The class comment is extended to describe the new behaviour.

A test should start a verification at slot 3, start a second one, and check several things. Only one task and one timer should be registered, and the first task should be cancelled. The countdown should be back at 31, and the saved slot should still be 3. A second test should call cancel on a pending verification and check that the code, owner, task and timer entries are gone and the held slot is restored. A third test should call cancel twice, or with nothing pending, and check that it does not throw.

@@ -19,6 +19,8 @@
 
 /**
  * All state lives in static maps keyed by player name or Player, so every instance shares it.
+ * A pending verification can be aborted with cancelVerification, and a new request for a player
+ * who is still verifying replaces the old request instead of running on top of it.
  */
 public class VerificationManager extends PlayerPages {
     public static HashMap<String, String> verificationCodes = new HashMap<>();
@@ -33,7 +35,21 @@
         super(plugin);
     }
 
+    /**
+     * A verification counts as pending from the moment its code is stored until it succeeds,
+     * expires or is cancelled.
+     */
+    public static boolean hasPendingVerification(Player player) {
+        return verificationCodes.containsKey(player.getName());
+    }
+
     public void beginVerification(Player player, UUID ownerUuid) {
+        // A second request replaces the first one. Cancelling first restores the original held
+        // slot, stops the old code-entry task and lets the countdown start again at 31.
+        if (hasPendingVerification(player)) {
+            cancelVerification(player);
+        }
+
         Random random = new SecureRandom();
 
         ownerUuids.put(player.getName(), ownerUuid);
@@ -76,6 +92,33 @@
             countdowns.put(player, 31);
 
             timer.scheduleAtFixedRate(new CountdownTask(player), 0L, 1000L);
+        }
+    }
+
+    /**
+     * Aborts a pending verification: stops the code-entry task and the countdown timer, forgets
+     * the code and owner, and gives the player back the slot they held before. Calling it with
+     * nothing pending does nothing. It touches the inventory, so call it on the main thread.
+     */
+    public static void cancelVerification(Player player) {
+        BukkitTask task = actionBarTasks.remove(player.getName());
+        if (task != null) {
+            task.cancel();
+        }
+
+        // The countdowns entry is left in place, since a code-entry tick that is already running
+        // may still read it. startCountdown resets it to 31 when a new timer starts.
+        Timer timer = countdownTimers.remove(player);
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        verificationCodes.remove(player.getName());
+        ownerUuids.remove(player.getName());
+
+        Integer slot = savedHeldSlots.remove(player);
+        if (slot != null) {
+            player.getInventory().setHeldItemSlot(slot);
         }
     }
 
